The notification setting records when the notification should appear, but it gives no way to ask whether, for a given recording state, the notification should show at all. The meaning of each choice (none, study only, etc only, always while recording, always) exists only as labels, so any code deciding visibility has to decode the stored int itself and repeat those rules. I want the setting to answer directly whether the notification shows for "recording or not, and in which category", and to hand out the current choice as a parsed mode. Both should reflect the stored value even when other code changed it.

Today this class keeps the user's choice as an int in preferences and as a cached NotificationMode. It can describe that choice: getModeName switches on the cached mode to build a label, and getOptions lists the five labels in stored order. What it cannot do is interpret the choice. Nothing here turns a mode into a yes or no for a concrete situation, such as "a study category is being recorded right now" or "nothing is being recorded".

That gap matters because the rules behind each mode are simple but easy to get subtly wrong when repeated. Per the comment in getOptions, position 0 is none, 1 study only, 2 etc only, 3 always when recording and 4 always. Code that decides visibility, probably NotificationHelper among others, has to read the same int, map it the same way and apply the same rules. If that mapping drifts from NotificationMode, the label the user sees and the behaviour they get disagree. The setting already owns the mode, so it should also own what the mode means.

I plan to add a public query, isShownFor(boolean recording, CategoryType recordingType), that switches on the mode exactly as getModeName does. NONE gives false. ONLY_STUDY_RECORDING gives true only when recording and the type is CategoryType.STUDY. ONLY_ETC_RECORDING does the same for CategoryType.ETC. ALWAYS_RECORDING gives recording itself, and ALWAYS gives true. The default branch throws the same IllegalArgumentException text that getModeName uses, so a NotificationMode constant this class does not cover fails loudly in both places rather than silently hiding the notification.

I compare the type with ==. CategoryType is probably an enum, given that its constants are passed around as STUDY and ETC, so identity comparison is right and also treats a null type safely. A null recordingType therefore matches neither "only" mode, while ALWAYS_RECORDING and ALWAYS still report true when recording is true. That seems the honest answer when a recording is in progress but its category type is unknown.

Alongside it I add isShownWhileIdle(), which is just isShownFor(false, null). Only ALWAYS passes, because every other branch either returns false or requires recording. It is a small convenience, but "should the notification be up when nothing runs" is the question a caller most likely asks on startup.

I also add getNotificationMode(), which returns the parsed mode rather than the int. Callers that want to branch on the mode themselves then do not have to call getMode and then NotificationMode.fromValue again. It sits next to getMode and follows the same freshness rule.

Freshness is the main design choice. getMode's comment says it rereads storage so that a value written to preferences by other code is picked up. getModeName, by contrast, trusts the cache. A visibility query is exactly the kind of call that must not act on a stale choice, so isShownFor and getNotificationMode should reread too. Rather than copy the read-and-parse pair a third and fourth time, I pull it into a private reloadMode() that reads getNotificationPos, reparses it into notificationMode and returns the int.

getMode then simply returns reloadMode(), and its existing comment stays true. The constructor calls reloadMode() instead of its inline fromValue call, which is the same work. setMode keeps its own parse of the value it was given, since it already has that value and must not reread before storing.

I considered having isShownFor consult only the cache, as getModeName does, to avoid the preferences read. I rejected that because setMode is not the only writer; getMode's comment admits other code writes the value. A wrong visibility answer is worse than a cheap read. I also considered building getModeName and getOptions from a shared helper, but that is a separate cleanup and would not give callers the answer they lack.

On edge cases, because reloadMode goes through NotificationMode.fromValue, an out-of-range stored int makes isShownFor, isShownWhileIdle and getNotificationMode throw, just as getMode and the constructor already do. fromValue runs before the assignment, so a throw leaves the cached mode as it was. I say that in reloadMode's comment and in the file header, which also needs a sentence about the new query so it stays complete. The class comment currently says only that the cache spares getModeName a read. I extend it to name the queries that reread first.

For concrete values, take a stored value of 1. Today a caller asking "recording study, show it?" must get 1 from getMode, convert it and apply the rule itself. With the change, isShownFor(true, CategoryType.STUDY) returns true, isShownFor(true, CategoryType.ETC) returns false and isShownWhileIdle() returns false. With a stored value of 4, isShownWhileIdle() returns true and isShownFor(false, CategoryType.ETC) returns true. With 0, every call returns false. Nothing changes for existing callers: getModeName, getOptions, setMode and getMode return what they return today, and setMode still refreshes NotificationHelper.

A test should walk setMode through 0 to 4, as the notification helper tests already do, and pin the full truth table for recording true and false across STUDY, ETC and null. It should check that getNotificationMode tracks each setMode. It should also write a value to preferences directly and confirm isShownFor reflects it without a prior getMode call.

@@ -3,7 +3,9 @@
  * as a parsed NotificationMode in memory. The constructor, setMode and getMode each reparse the
  * int, so an out-of-range value throws there. getModeName and getOptions build labels, two of
  * which embed category names looked up by type. setMode also asks NotificationHelper to refresh,
- * so the shown notification follows the new choice.
+ * so the shown notification follows the new choice. isShownFor answers whether the stored choice
+ * lets the notification show for a given recording state, so callers need not repeat the mode
+ * rules; it rereads the int like getMode and throws on the same values.
  */
 package com.briberix.apps.s3.setting;
 
@@ -21,7 +23,7 @@
 
 /**
  * Settings item for the notification mode. It caches the parsed mode so getModeName does not
- * reread storage.
+ * reread storage. The queries getMode, getNotificationMode and isShownFor reread it first.
  */
 public final class NotificationSetting extends SettingItem {
 
@@ -34,7 +36,7 @@
         super(context);
         // Held for the life of the singleton; getRecordingLabel queries it on every call.
         categoryCache = CategoryCache.getInstance(context);
-        this.notificationMode = NotificationMode.fromValue(getPrefs().getNotificationPos());
+        reloadMode();
     }
 
     public static NotificationSetting getInstance(Context context) {
@@ -91,6 +93,40 @@
         return modeName;
     }
 
+    /**
+     * Returns whether the stored mode lets the notification show for the given state. When
+     * recording is false only ALWAYS shows it. While recording, ALWAYS and ALWAYS_RECORDING show it
+     * for any category, and the two "only" modes show it when recordingType matches their type. A
+     * null recordingType matches neither of those two. Rereads storage first, like getMode.
+     */
+    public boolean isShownFor(boolean recording, CategoryType recordingType) {
+        reloadMode();
+        switch (notificationMode) {
+            case NONE:
+                return false;
+            case ONLY_STUDY_RECORDING:
+                return recording && recordingType == CategoryType.STUDY;
+            case ONLY_ETC_RECORDING:
+                return recording && recordingType == CategoryType.ETC;
+            case ALWAYS_RECORDING:
+                return recording;
+            case ALWAYS: // Always (recording or not)
+                return true;
+            default:
+                // Only reachable if NotificationMode gains a constant that this switch does not
+                // cover.
+                throw new IllegalArgumentException("NO CONTENT FOR THE TYPE: " + notificationMode);
+        }
+    }
+
+    /**
+     * Returns whether the notification shows while nothing is being recorded, which only ALWAYS
+     * allows.
+     */
+    public boolean isShownWhileIdle() {
+        return isShownFor(false, null);
+    }
+
     @Override
     public void setMode(int mode) {
         getPrefs().setNotificationPos(mode);
@@ -117,6 +153,22 @@
     public int getMode() {
         // Rereads storage and refreshes the cache, so a value written to preferences by other code
         // is picked up before the next getModeName.
+        return reloadMode();
+    }
+
+    /**
+     * Returns the stored mode as a NotificationMode, rereading storage first like getMode.
+     */
+    public NotificationMode getNotificationMode() {
+        reloadMode();
+        return notificationMode;
+    }
+
+    /**
+     * Reads the stored int, reparses it into the cached mode and returns it. An out-of-range value
+     * throws from NotificationMode.fromValue and leaves the cache as it was.
+     */
+    private int reloadMode() {
         int mode = getPrefs().getNotificationPos();
         notificationMode = NotificationMode.fromValue(mode);
         return mode;
